On the contact info screen, the only way to save is the Save control in the header. Someone who has just typed the email has to leave the keyboard and reach to the top. Let the form be completed from the keyboard: its action key should go from name to phone to email, and on the email field it should do what tapping Save does. If a field is still blank, it should take the user to the first blank one. It must never save while Save itself is disabled. Each field should take a single line.

The screen edits three short values and hands them over through Save, which sits in the header. Nothing in the setup connects the keyboard to that: onCreate binds the views and goes straight on to reading the start values from the intent. So the action key on the email field does whatever the platform and the layout give it, which is at best closing the keyboard. The form is filled from top to bottom, so the moment after the email is typed is exactly when the user wants to save.

I want the key to do the same thing as Save, not something similar to it. Save has two modes, returning the edits or updating the company, and it checks the email pattern as well. Copying any of that into a keyboard listener would give two versions to keep in step. Calling performClick on mHeadRightLayout goes through the click handler that is already bound, so the mode and the email check are decided in one place. An address such as "sales@" is turned down in the same way from either route.

The trap is that performClick runs the click listener whether or not the view is clickable. Save is held back only by its clickable state, which starts off and is switched on by the text watchers, so an unguarded call would save a form that the header refuses to save. The listener therefore asks isClickable first. That also means I need no second definition of when saving is allowed.

When Save is disabled there are two different situations, and they deserve different answers. If a field is blank, the useful response is to put the cursor there, so focusBlankField looks at name, phone and email in that order, with the same trimming idea the watchers apply, and focuses the first one without text. If nothing is blank, the form was prefilled and has not been touched, so there is nothing to save; the listener returns false and the platform closes the keyboard as it normally does for this action.

Take the name "Sales Desk", the phone "555 0100" and the email "sales@example.com", all just typed. Today the action key on the email leaves all three unsaved until the header is tapped. With the listener, isClickable is true and the save starts at once. Now make the phone "   ". Today the key gives no hint about what is missing. With the new handling the trimmed phone is empty, Save is not clickable, and focus moves to the phone field while the keyboard stays up.

The action key only works as an action on single-line fields, since a multi-line field uses it for a new line. I cannot count on the layout for that, so I set it in code for all three fields, which changes nothing if they are probably single-line already. I also name the next field explicitly for name and phone, because otherwise the step would follow whatever focus order the layout produces.

Where this setup runs matters. Switching a field to single line makes the text view set its text again, which could disturb a cursor position or wake a listener on the text. I call it right after binding, before any start value is read, so neither can be affected. Callers are untouched: CompanyBaseInfoActivity opens this screen with an intent, and neither the extras nor the result needs to differ.

A test should pin down four cases on the email field's done action: all fields filled after an edit triggers the save once; a blank phone moves focus there and saves nothing; a blank name and phone together pick the name; and an untouched, fully prefilled form saves nothing and leaves the action to the platform. One more check is that an action other than done is not consumed. Repeated presses while an update is running behave like repeated taps on Save, and I leave that as it is.

@@ -5,6 +5,7 @@
  * object on success. Without it, the start values come from the "name", "tel" and "email" extras,
  * and Save just returns the edits in the result intent. Three text watchers keep Save disabled
  * unless every field has non-blank text, and Save also requires the email to match a pattern.
+ * The keyboard's action key steps through the fields and, on the email field, acts as Save.
  */
 package cn.lanlarex.www.ui.company.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_contact_info);
         ButterKnife.bind(this);
+        // Runs before prefilling, because switching to single line sets the field text again.
+        initKeyboardActions();
         companyVo = getIntent().getParcelableExtra("CompanyVo");
         if (companyVo != null) {
             userName = companyVo.getUserName();
@@ -185,6 +190,45 @@
                 }
             }
         });
+    }
+
+    // The keyboard's action key goes from name to phone to email, and on email it acts as Save
+    private void initKeyboardActions() {
+        mCompanyContactName.setSingleLine(true);
+        mCompanyContactName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCompanyContactName.setNextFocusForwardId(R.id.company_contact_tel);
+        mCompanyContactTel.setSingleLine(true);
+        mCompanyContactTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCompanyContactTel.setNextFocusForwardId(R.id.company_contact_email);
+        mCompanyContactEmail.setSingleLine(true);
+        mCompanyContactEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompanyContactEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so a disabled Save is checked here.
+                if (mHeadRightLayout.isClickable()) {
+                    mHeadRightLayout.performClick();
+                    return true;
+                }
+                // With nothing blank there is nothing to save, and the keyboard just closes.
+                return focusBlankField();
+            }
+        });
+    }
+
+    // Focuses the first field without text and returns whether there was one
+    private boolean focusBlankField() {
+        EditText[] fields = {mCompanyContactName, mCompanyContactTel, mCompanyContactEmail};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHeader() {
